When a wait in our tests runs out of time, the failure names only the label the caller typed, or just "condition". It says nothing about what the activity was showing, so finding the cause means adding prints and running again. Tests should be able to wait for some words to appear on an activity's screen, or to leave it, and to wait for one text view to read an exact text. If time runs out, the failure should quote what is shown instead. Existing waits must keep working, with the same timing and messages.

Today waitFor does two jobs in one body. It idles the main looper and polls cond until the deadline, and when the loop ends it calls fail with "timed out waiting for $what". The only information in that failure is the label. If the caller leaves the label out, it is the default "condition", which tells the person reading the report nothing at all.

The gap matters most when the condition is about what the user sees. The class already has screen, which joins the texts under an activity's decor view with " | ", and tests do check it with contains, for a text that must be there and for one that must not. But a wait built on screen inside cond throws that string away on every pass, including the last, just when it would explain the failure.

The tempting route is an extra parameter on waitFor that supplies a description of the current state. I don't like where it would have to go. Callers pass cond as a trailing lambda, as in a wait labelled "marked read", so a new lambda placed last would capture that block instead. Placed before cond, it would break any call that passes all three arguments by position. So I leave the signature of waitFor alone and build the new waits next to it.

All the waits should still share one loop, because the order of idling, checking and sleeping is the part that is easy to get wrong in a copy. I move that loop into a private pump that takes ms and cond and returns whether the condition held. waitFor then only turns a false result into the failure it raises today, with the same text. The note about roughly a thousand checks belongs with the loop, but pump has no default of its own, so the wording has to speak of a wait of 10_000 ms and of giving up, not failing.

On top of that I add waitForScreen, which takes the activity, the text, a gone option and a timeout. Its condition is screen(a).contains(text) != gone, so a single comparison covers both appearing and leaving. The second new wait, waitForText, is for one view by id and compares for equality, because a counter or status field usually has one right value and a substring match would accept "10" when the test wants "1". Both default to the 10_000 ms that waitFor uses.

Take an activity whose screen reads "Chats | 1 | New chat" and a test that needs "Offline" to show up. With waitFor and no label, the report is "timed out waiting for condition". With waitForScreen it becomes: timed out waiting for "Offline" on the screen, which shows: Chats | 1 | New chat. If the test instead wants "New chat" gone, the same screen gives: timed out waiting for "New chat" to leave the screen, which shows: Chats | 1 | New chat. When the wanted state already holds, each wait returns on its first check without sleeping.

A few edges are worth knowing. The report reads the screen again after the loop ends, but nothing idles the looper between the last check and that read, so it should normally match what the condition last saw. A timeout of zero never enters the loop, so it fails without checking, which is what waitFor does now. Since screen joins texts with " | ", a sought string may span neighbouring views if it includes the separator. An empty string is always contained, so waiting for it passes at once and waiting for it to go can only time out.

A test of these helpers should pin three things: that text posted to the main looper from another thread is picked up by waitForScreen, that a short ms produces a failure containing both the wanted text and the shown one, and that gone set to true returns once the text disappears. It should also hold waitFor to its present message. The opening comment lists the helpers tests use, so it needs to mention the two new waits as well.

@@ -2,8 +2,10 @@
  * Provides a Robolectric base class for tests and a helper object that drives a local chat server
  * over HTTP. Before each test the server URL is resolved, which starts the server at most once.
  * After each test the realtime, polling, call and session singletons are stopped and cleared.
- * Tests use waitFor to pump the main looper while background work posts back, texts and screen to
- * read what an activity shows, and signIn to store a freshly verified account's session.
+ * Tests use waitFor to pump the main looper while background work posts back, waitForScreen and
+ * waitForText to wait for words in an activity and report what it shows instead on a timeout, texts
+ * and screen to read what an activity shows, and signIn to store a freshly verified account's
+ * session.
  */
 package tz.co.sc.pamojameet
 
@@ -51,17 +53,22 @@
 
     /** Runs the main looper until [cond] holds, while threads post back. */
     fun waitFor(what: String = "condition", ms: Long = 10_000, cond: () -> Boolean) {
+        if (!pump(ms, cond)) fail("timed out waiting for $what")
+    }
+
+    /** The loop behind every wait: true once [cond] holds, false when [ms] runs out first. */
+    private fun pump(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             // idle runs each task already posted to the main looper, so callbacks from background
             // threads run before cond is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(10)
         }
-        // With the default 10_000 ms and 10 ms sleeps, cond is checked roughly a thousand times at
-        // most before this fails.
-        fail("timed out waiting for $what")
+        // With a wait of 10_000 ms and 10 ms sleeps, cond is checked roughly a thousand times at
+        // most before this gives up.
+        return false
     }
 
     /** Every shown text under [v]. */
@@ -79,6 +86,25 @@
     fun tok(s: JSONObject): String = s.getString("token")
 
     fun screen(a: Activity): String = texts(a.window.decorView).joinToString(" | ")
+
+    /**
+     * Waits until the [screen] of [a] contains [text], or with [gone] until it no longer does.
+     * A timeout fails with everything the screen shows at that point.
+     */
+    fun waitForScreen(a: Activity, text: String, gone: Boolean = false, ms: Long = 10_000) {
+        if (pump(ms) { screen(a).contains(text) != gone }) return
+        val goal = if (gone) "\"$text\" to leave" else "\"$text\" on"
+        fail("timed out waiting for $goal the screen, which shows: ${screen(a)}")
+    }
+
+    /**
+     * Waits until the text view [id] reads exactly [want], whether or not the view is visible.
+     * A timeout fails with the text it has instead.
+     */
+    fun Activity.waitForText(id: Int, want: String, ms: Long = 10_000) {
+        if (pump(ms) { text(id) == want }) return
+        fail("timed out waiting for the view to read \"$want\", it reads: \"${text(id)}\"")
+    }
 
     /** A verified account on the stand-in, signed in on the app. */
     fun signIn(name: String = "Test User"): JSONObject {
